The list page accepts a package name and an activity name for "coming back" to a caller. It reads both from its arguments and then never uses them. The title bar's back button always just finishes the host activity. A caller in another app that opens this page and passes its own activity can never be returned to.

When both values are supplied, the back button should reopen that activity and then close this page. A class name written in the short manifest form (leading dot) should also work. If the values are missing, or the activity cannot be started, the back button should behave exactly as it does now.

Today `newInstance` packs `comebackAppPackage` and `comebackActivityName` into the arguments, and `onCreateView` copies them into fields. Nothing reads those fields afterwards. The only back handling is in `onClick`: when the clicked view is `backButton`, it calls `getActivity().finish()`. Whatever a caller passes as its comeback target is therefore lost, and the arguments promise more than the fragment delivers. That is the gap I want to close.

The activity in this program creates the fragment with `newInstance("", "", "", category, Integer.parseInt(informationTypeId))`, so both values are empty strings there. Whatever I add must leave that path unchanged. An empty comeback target has to mean "finish, as before".

I want `onClick` to keep deciding only on `view == backButton`, and to try the comeback target before finishing. `TitleBarHelper.setup(this, backButton, titleView)` receives the fragment, so it probably registers the fragment as the back button's click listener. That is how `onClick` gets reached today, though it still has to be checked. I am not registering the listener a second time myself. If the helper attaches different behaviour, overriding it would change the normal back path for every caller, and I want to avoid that.

I put the comeback logic in its own private method instead of inline in `onClick`. That keeps `onClick` readable and makes the behaviour easy to test on its own. The method does nothing unless both values are non-empty, which a small public check expresses with `TextUtils.isEmpty` on each. That call is already used in this file for the title. The check is public so the host activity can ask about it, for example from its own hardware back handling. This fragment cannot reach that handling, so the change covers the title bar button only.

To build the intent I use `Intent.setClassName(package, className)`. It takes plain strings, so it needs no extra import and matches what the arguments carry. Activity names written in manifests often use the short form with a leading dot. So when `comebackActivityName` starts with ".", I prefix it with `comebackAppPackage` before handing it over. Otherwise the component lookup would fail for a perfectly ordinary value.

I add `FLAG_ACTIVITY_NEW_TASK` because the target lives in another app's task. `FLAG_ACTIVITY_CLEAR_TOP` is there so an instance that is already running is brought forward instead of stacking a duplicate on top. I call the fragment's own `startActivity`. In `onClick` the fragment is attached, so that is safe.

Starting a component by name can fail in two ordinary ways. The other app may be uninstalled or have renamed its activity, which gives `ActivityNotFoundException`. Or the activity may not be exported, which gives `SecurityException`. Neither should crash the back button. I catch both and print the stack trace, the same way `onAttach` treats its failed cast. Control then falls through to the existing `getActivity().finish()`. Finishing happens in every case, so the user always leaves the page, whether or not the comeback start worked. The `ActivityNotFoundException` class needs a new import next to `Intent`.

The null case needs care. `Bundle.getString` returns null for an absent key. A bundle built by something other than `newInstance` could therefore leave the fields null, even though they are declared with `""` and the no-bundle branch sets `""`. `TextUtils.isEmpty` tolerates null, but `startsWith` would not. So I normalise in `onCreateView` through a small static helper that turns null into "" and trims surrounding whitespace. A value of " " then counts as absent instead of producing a nonsense component name. Nothing else reads these two fields, so normalising them changes no other behaviour. I leave `argument` and `name` exactly as they are, because `setupViews` already guards `name` and the task does not touch `argument`.

A first example is the call in this program, with both comeback values "". After normalisation they are still "", the check reports no target, nothing is started, and `onClick` finishes the activity. That is identical to today.

A second example uses package "org.sample.host" and activity ".HomeActivity". Today the back button only finishes. With the new code the class name resolves to "org.sample.host.HomeActivity", that activity is started with the two flags, and the host activity is then finished. If the same package is passed with a fully qualified name such as "org.sample.host.HomeActivity", no prefix is added. If that app is not installed, the exception is caught, and the result matches the old behaviour.

The fields and `newInstance` should say what the values now mean, because a caller has no other way to learn it. The javadoc of `newInstance` gains a sentence saying that both comeback values must be non-empty to take effect, and that a leading dot is resolved against the package. The two fields get short comments saying they are normalised in `onCreateView` and used only by the back button.

I considered also forwarding `argument` to the comeback activity as an extra. That would invent a contract with other apps that nothing here defines, so I leave it out. I also considered doing the comeback in `onDestroy` or `onPause`. Those also run on rotation or when the user switches away, which would launch the caller at the wrong moments. The explicit back click is the only moment that means "go back".

A test should pin down several things. With empty or missing comeback values, a back click starts no activity and only finishes. With both values set, exactly one intent is started, with the resolved component and with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A leading-dot class name resolves against the package, and a qualified name is left alone. With whitespace-only values, nothing is started. When starting throws `ActivityNotFoundException` or `SecurityException`, the activity is still finished and nothing propagates.

Existing behaviour that stays is the `view == backButton` test in `onClick` and the final `getActivity().finish()`. The no-bundle branch in `onCreateView` still assigns "" to both values, and `newInstance` still uses the same keys, so callers that pass empty strings see no difference.

@@ -11,6 +11,7 @@
 package com.brarara.beautycollege.app.newfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +62,15 @@
 	private InformationListAdapter adapter = null;
 
 	private ListHost listHost;
+	/**
+	 * Package of the activity the back button returns to; never null after onCreateView, which
+	 * trims it and turns a missing value into "".
+	 */
 	private String comebackAppPackage = "";
+	/**
+	 * Class of the activity the back button returns to, either fully qualified or starting with
+	 * "." to be resolved against comebackAppPackage; normalised like comebackAppPackage.
+	 */
 	private String comebackActivityName = "";
 	private String argument = "";
 	private String name = "";
@@ -155,10 +164,12 @@
 		// exists; setupViews guards it with TextUtils.isEmpty.
 		if (bundle != null) {
 			argument = bundle.getString("argument");
-			comebackAppPackage = bundle
-					.getString("comebackAppPackage");
-			comebackActivityName = bundle
-					.getString("comebackActivityName");
+			// The comeback values are trimmed and never left null, so the back button can rely
+			// on them.
+			comebackAppPackage = trimToEmpty(bundle
+					.getString("comebackAppPackage"));
+			comebackActivityName = trimToEmpty(bundle
+					.getString("comebackActivityName"));
 			typeId = bundle.getInt("information_type_id");
 			name = bundle.getString("name");
 		} else {
@@ -318,6 +329,9 @@
 
 	/**
 	 * Packs the values under the keys onCreateView reads; type is stored as "information_type_id".
+	 * When comebackAppPackage and comebackActivityName are both non-empty, the back button starts
+	 * that activity before finishing; a class name starting with "." is resolved against the
+	 * package. Empty values keep the plain finish.
 	 */
 	public static BeautyCollegeListFragment newInstance(String argument,
 			String comebackAppPackage, String comebackActivityName,
@@ -380,8 +394,48 @@
 	@Override
 	public void onClick(View view) {
 		if (view == backButton) {
+			// Try to return to the caller first; the host activity is finished either way.
+			returnToComebackTarget();
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * True when both a comeback package and a comeback activity were supplied, so the back button
+	 * will try to return there. A host activity may use this for its own back handling.
+	 */
+	public boolean hasComebackTarget() {
+		return !TextUtils.isEmpty(comebackAppPackage)
+				&& !TextUtils.isEmpty(comebackActivityName);
+	}
+
+	/**
+	 * Starts the comeback activity when one was supplied. A failure to start it is only printed,
+	 * so the caller's finish still happens and the user is never stuck on this page.
+	 */
+	private void returnToComebackTarget() {
+		if (!hasComebackTarget()) {
+			return;
+		}
+		String className = comebackActivityName;
+		if (className.startsWith(".")) {
+			className = comebackAppPackage + className;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(comebackAppPackage, className);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
